Every compression runs at the same fixed strength: the value 50 is hard-coded in the call to the PDF compressor, and the user cannot trade file size against image quality. The rename dialog shown before compressing should also offer a quality setting, with its current value displayed. It should start at today's value, so that accepting the dialog unchanged behaves exactly as now.

Today, tapping the compress button opens a rename dialog whose only content is an EditText prefilled with the picked file's name. The positive button trims that text and, if it is not empty, calls compressPDF with the name. compressPDF builds the output path from the name and calls mPDFUtils.compressPDF(mPath, filePath, 50, this). The third argument is a literal, so every PDF is compressed the same way. Some users want a smaller file and others a sharper one. The dialog is the only point where the user confirms a compression, so it is the natural place to choose this.

I would put a labelled SeekBar under the name field, inside a vertical LinearLayout that becomes the dialog's view in place of the bare EditText. The alternative is a second dialog or a list of presets. But I don't know how PDFUtils maps the number onto its output beyond it probably being an image quality, so inventing named levels like "low" and "high" would assign meaning that I can't back up. A slider that shows the actual number passed through is honest about what changes. compressPDF gains an int parameter and forwards it instead of the literal. The method is private, so no other class is affected. I fix the comment above the call so it mentions the chosen quality.

For bounds I keep the slider away from the extremes: quality runs from 10 to 90. SeekBar.setMin needs a newer API level than I want to rely on, so the bar uses a max of 80 and the code adds the offset of 10 when reading the progress. The start position is 40, which maps back to 50. Leaving the slider alone therefore passes 50 exactly as today. A label above the bar reads "Quality: 50" and is refreshed in onProgressChanged. The bounds live as local finals in fileRenameDialog, because nothing else in the class needs them.

Edge cases stay as they were. An empty or whitespace-only name still dismisses the dialog with the "Empty file name" toast and no compression. A null mPath still yields the invalid-entry toast inside compressPDF. The slider is created fresh each time the dialog opens, so each compression starts from 50 again instead of remembering the last choice. That keeps the default predictable. The dialog now needs the LinearLayout and SeekBar imports. TextView is already imported for mainText.

As examples: accepting the dialog untouched for "report.pdf" calls the compressor with 50, both now and after the change. Dragging the slider fully right makes the label show "Quality: 90" and passes progress 80 + 10 = 90. Fully left passes 0 + 10 = 10. A test should pin these three values: the default, minimum and maximum reaching mPDFUtils.compressPDF. It should also confirm that the empty-name path still never reaches the compressor.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -198,14 +200,15 @@
         mPath = null;
     }
 
-    private void compressPDF(String reportNameValue) {
+    private void compressPDF(String reportNameValue, int quality) {
 
         try {
             if (mPath != null) {
                 String filePath = Utility.getReportPath(reportNameValue);
-                // The output goes to the path Utility builds from the typed name. This fragment is
-                // passed as the listener, so the start and end callbacks above run on it.
-                mPDFUtils.compressPDF(mPath, filePath, 50, this);
+                // The output goes to the path Utility builds from the typed name, at the quality
+                // chosen in the rename dialog. This fragment is passed as the listener, so the
+                // start and end callbacks above run on it.
+                mPDFUtils.compressPDF(mPath, filePath, quality, this);
             } else {
                 Utility.showToast(getActivity(), getString(R.string.invalid_entry));
             }
@@ -223,7 +226,38 @@
         // earlier pick.
         edittext.setText(file.getName());
         edittext.setTextColor(getResources().getColor(R.color.gray));
-        alertDialogBuilder.setView(edittext);
+
+        // The quality slider runs from minQuality to maxQuality and starts at the value every
+        // compression used before it could be chosen.
+        final int minQuality = 10;
+        final int maxQuality = 90;
+        final int defaultQuality = 50;
+        final TextView qualityText = new TextView(getActivity());
+        qualityText.setText("Quality: " + defaultQuality);
+        final SeekBar qualityBar = new SeekBar(getActivity());
+        qualityBar.setMax(maxQuality - minQuality);
+        qualityBar.setProgress(defaultQuality - minQuality);
+        qualityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                qualityText.setText("Quality: " + (progress + minQuality));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        LinearLayout dialogLayout = new LinearLayout(getActivity());
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.addView(edittext);
+        dialogLayout.addView(qualityText);
+        dialogLayout.addView(qualityBar);
+        alertDialogBuilder.setView(dialogLayout);
 
         alertDialogBuilder.setPositiveButton("Compress",
                 new DialogInterface.OnClickListener() {
@@ -238,7 +272,7 @@
                             dialog.dismiss();
                             Toast.makeText(getActivity(), "Empty file name", Toast.LENGTH_SHORT).show();
                         } else {
-                            compressPDF(renamedFileName);
+                            compressPDF(renamedFileName, qualityBar.getProgress() + minQuality);
                         }
                     }
                 });
